The question grid shows whether each question is answered or skipped, but not which question is open right now. The grid should mark the current question so the reader can see where they are. Today's colours and tap behaviour should stay as they are.

Today `bind` styles each circle only from `getQuestionStatus()`. An answered question gets the green background, a skipped one the red background, and anything else the bordered background. The text colour comes from `statusColor` or `defaultColor`. The adapter has no idea which question the reader is on. When the fragment receives a tap through `onQuestionSelected`, the grid looks exactly the same afterwards. Nothing in the adapter can hold that state, so the fix belongs here rather than in the fragment.

I want the current question to be marked on top of its status, not in place of it. So I leave the background and colour logic alone. After the status styling, the current circle is scaled up by a fixed factor and flagged with `setSelected`. Swapping in a fourth drawable would hide whether the current question was answered or skipped, which is the information the grid exists to show. Scaling always has a visible effect. Any state-list drawables the layout may use also get the selected flag for free.

The state is a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter taking the 0-based index, which is the same convention `onQuestionSelected` uses. The setter refreshes only the old and new rows with `notifyItemChanged` instead of redrawing the whole grid. It skips the old index if it is no longer below `getItemCount()`, since `setQuestions` may have swapped in a shorter list. It skips a repeat when the index does not change. Because `bind` now sets both the scale and the selected flag on every row, a recycled view cannot keep an enlarged circle from an earlier position. Callers that never call the setter get exactly today's grid, because no position equals `NO_POSITION`.

Example: with three answered questions and the current position set to 1, rows 0 and 2 bind at scale 1 with green backgrounds. Row 1 is green and drawn at 1.2 scale, with the selected flag set. Calling the setter with 2 afterwards rebinds rows 1 and 2, so row 1 drops back to scale 1. A test should pin down this hand-over and the default of no marked row.

@@ -44,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    private static final float CURRENT_SCALE = 1.2f;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the question at the 0-based index as the current one, or none for NO_POSITION.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -81,7 +101,7 @@
         /**
          * Labels are 1-based, so position 0 shows "1". Status is matched ignoring case: "Answered"
          * gives a green circle, "SKIPPED" a red one, and any other value a bordered circle in
-         * defaultColor. A null status throws.
+         * defaultColor. A null status throws. The current question is also selected and enlarged.
          */
         private void bind(final int position) {
             numberLabel.setText(String.valueOf(position + 1));
@@ -95,6 +115,10 @@
                 numberLabel.setBackgroundResource(R.drawable.bg_cicular_border);
                 numberLabel.setTextColor(defaultColor);
             }
+            boolean isCurrent = position == currentPosition;
+            numberLabel.setSelected(isCurrent);
+            numberLabel.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+            numberLabel.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
 
             // The listener captures the 0-based position from this bind; setQuestions rebinds all
             // rows, so it is refreshed when the list changes.
